A sync wipes out what the device itself has recorded about each job. Starting a job marks it In Progress, and an upload marks it Completed or records that the upload failed. Sync then empties the job tables and reloads them from the server, so all of that is replaced by whatever the server sends. Usually the server has not caught up yet.

As a result, a started job drops back to the Scheduled tab, and a failed upload loses its marker, so nobody knows to send it again.

After a sync, each job should keep its local Status while the device is further along than the server. It should also keep its upload outcome when the server reports none. Jobs the server has moved further along should still take the server's values.

Today `sync` fetches and parses the four lists on a worker. It then posts one transaction to the main thread. That transaction deletes every task table, `Datum` included, and imports the server's `MyTaskRealm`, remarks, materials and teams. The comment there says capture and Log* tables are left alone so captured work survives. That protects the captures, but not the job rows themselves.

`Datum` carries two fields that the device writes. The first is Status: the service details screen sets `IN_PROGRESS` when a job starts, and `send` sets `COMPLETED` after a successful post. The second is UploadStatus, which `send` sets to `UPLOADED` or `UPLOAD_FAILED`. Deleting `Datum.class` and re-importing throws both away.

Take a job S1 that the technician has started, so locally it is InProgress. If the server still lists S1 as "Scheduled", S1 is back under Scheduled after the sync. Take a job S2 whose post failed, so locally it is UploadStatus "Failed" with Status unchanged. If the server sends no UploadStatus for S2, it comes back with none. The only sign that S2 has to be sent again is gone, even though its Log* rows are still waiting.

The comments and logs screens both call `sync`, so this happens in ordinary use rather than only on first install.

I do not want to stop deleting `Datum`. Clearing it is deliberate, because jobs the server no longer sends must not linger. Upserting the task tables without deleting would also leave stale nested rows. The better approach is to keep the replace-everything import and lay the device's two fields back over it in the same transaction.

Inside `executeTransaction`, before the delete loop, I note each stored job's values keyed by ServiceID. After the four imports, I walk the new `Datum` rows and restore what applies. Because all of this happens in one transaction, a failure anywhere still cancels the whole write, exactly as before.

To read the stored rows I reuse `toJson` on detached copies from `copyFromRealm`, the same path `copy` and `list` already take. This gives the values under their field names. "ServiceID" is the name every `Datum` query in this class filters on, and "Status" and "UploadStatus" are the fields the class's own documentation names. Reading the server's freshly imported copy the same way keeps the comparison symmetric. The rows are small, so two reflection passes per job during a sync cost little.

Blindly preferring the local value would be wrong in the other direction. If a job was finished elsewhere and the server already says Completed, a local InProgress must not win.

So I give Status an order: Scheduled is 0, InProgress is 1, Completed is 2, and anything missing or unknown is -1. The local Status is restored only when it ranks strictly higher than the server's. For S1, local InProgress (1) beats server Scheduled (0), so S1 stays InProgress. If the server says Completed (2) for a job that is InProgress locally, the server's value stands. An unknown local value never overrides anything, and an equal rank keeps the server's text.

UploadStatus has no order. The rule is that the server's value stands whenever it sends a non-empty one. Otherwise the local value is restored, but only when the server's Status is not ahead of the local one. Without that extra condition, a job the server already reports as Completed could keep a stale "Failed" and be re-sent for no reason.

For S2, with local Failed, no server UploadStatus and equal Status on both sides, "Failed" comes back after the new code, where the present code yields nothing. A job uploaded successfully here, with local Completed and Uploaded against a server Completed with no UploadStatus, keeps Completed from the server and gets "Uploaded" restored.

Several edge cases need checking. A job that exists only on the server has no noted entry and keeps exactly what was imported. A job the server dropped is deleted as before, and its noted values are simply discarded. `optString` with a null fallback turns a field that `toJson` omitted, because it was null, into null, which ranks -1. If two stored rows somehow shared a ServiceID, the later one wins the map slot. That is harmless, because the upload path treats ServiceID as unique anyway.

Iterating the managed `findAll()` results while setting fields is safe. The query has no filter on those fields, so membership does not change mid-loop.

Nothing visible to callers changes apart from the surviving fields. The signatures, the callback timing, the Toast on fetch failure and the public constants all stay the same, and the settings tables are untouched.

The header comment and the class javadoc both say sync simply replaces the tables with the server's copies. I will amend both so they mention the kept fields, and reword the in-transaction comment so it explains why values are noted before the delete.

Two new imports are needed, `HashMap` and `Map`. The ranking helper sits next to `date` and `time`, and the note and restore helpers sit right after `sync`.

A test should seed a `Datum` marked InProgress and another marked Failed. It should then serve a task list where both are "Scheduled" with no UploadStatus, run `sync`, and assert the first is still InProgress and the second still Failed. A second case should serve Completed for an InProgress job and assert the server's Completed wins. A third should confirm that a job missing from the server's list is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Moves job data both ways between Realm and the server through ApiClient. sync parses all four
  * lists before touching Realm, then replaces the task and setting tables in one main-thread
- * transaction. upload snapshots a job's captures into Log* rows. send then turns those rows into
+ * transaction, laying each job's device-set Status and UploadStatus back over the server's copy
+ * where the device is further along. upload snapshots a job's captures into Log* rows. send then
+ * turns those rows into
  * one JSON body, posts it from a worker and writes the outcome into the job's Datum on the main
  * thread. toJson uses field names as JSON keys, which the Log* import reads back.
  */
@@ -48,14 +50,17 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 import io.realm.RealmModel;
 
 /**
  * The jobs' exchange with the server. Sync GETs MyTaskRealm, SettingRemarks, Materials and Teams
- * and imports them through Realm's JSON import in place of the earlier copies; upload copies a
+ * and imports them through Realm's JSON import in place of the earlier copies, keeping a job's own
+ * Status and UploadStatus where the device has moved it further than the server; upload copies a
  * job's captures into the Log* models and POSTs them (UPLOAD). Network work runs on a thread of
  * its own; the result comes back on the main thread, where a failure is shown in a Toast.
  */
@@ -95,7 +100,11 @@
                 onMain(() -> {
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransaction(r -> {
-                        // Every task table, nested ones included, is emptied first, so jobs the
+                        // Status and UploadStatus are set on the device as a job is started and
+                        // uploaded, and the server may not know them yet, so each stored job's
+                        // values are noted by ServiceID before the tables are emptied.
+                        final Map<String, JSONObject> local = localStates(r);
+                        // Every task table, nested ones included, is emptied next, so jobs the
                         // server no longer sends do not linger; capture and Log* tables are not
                         // listed, so captured work survives a sync.
                         for (Class<? extends RealmModel> old : new Class[]{MyTaskRealm.class, Datum.class,
@@ -108,6 +117,9 @@
                         r.createOrUpdateAllFromJson(SettingRemarks.class, remarks);
                         r.createOrUpdateAllFromJson(Materials.class, materials);
                         r.createOrUpdateAllFromJson(Teams.class, teams);
+                        // Jobs the server still sends get back the device's progress; jobs it
+                        // dropped are gone, so their noted values are simply discarded.
+                        restoreLocalStates(r, local);
                     });
                     realm.close();
                     callback.done(true);
@@ -119,6 +131,44 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Each stored job's fields by ServiceID, read through toJson from detached copies, so the
+     * Status and UploadStatus the device set can be laid back after the tables are refilled.
+     */
+    private static Map<String, JSONObject> localStates(Realm r) {
+        Map<String, JSONObject> states = new HashMap<>();
+        for (Datum job : r.copyFromRealm(r.where(Datum.class).findAll())) {
+            JSONObject fields = toJson(job);
+            states.put(fields.optString("ServiceID"), fields);
+        }
+        return states;
+    }
+
+    /**
+     * Lays a job's noted Status back over the server's when the device had moved it further along,
+     * and its noted UploadStatus when the server sends none and is not ahead of the device. Jobs
+     * new to the device keep what the server sent.
+     */
+    private static void restoreLocalStates(Realm r, Map<String, JSONObject> states) {
+        for (Datum job : r.where(Datum.class).findAll()) {
+            JSONObject server = toJson(r.copyFromRealm(job));
+            JSONObject local = states.get(server.optString("ServiceID"));
+            if (local == null) {
+                continue;
+            }
+            String status = local.optString("Status", null);
+            String serverStatus = server.optString("Status", null);
+            if (progress(status) > progress(serverStatus)) {
+                job.setStatus(status);
+            }
+            String uploadStatus = local.optString("UploadStatus", null);
+            if (uploadStatus != null && server.optString("UploadStatus").isEmpty()
+                    && progress(serverStatus) <= progress(status)) {
+                job.setUploadStatus(uploadStatus);
+            }
+        }
     }
 
     /** Logs the job's captures in the Log* models, then sends them. */
@@ -302,6 +352,17 @@
         }
     }
 
+    /** A Status's place in a job's course, Scheduled first; -1 for none or one the app does not know. */
+    private static int progress(String status) {
+        if (COMPLETED.equals(status)) {
+            return 2;
+        }
+        if (IN_PROGRESS.equals(status)) {
+            return 1;
+        }
+        return SCHEDULED.equals(status) ? 0 : -1;
+    }
+
     /** yyyy-MM-dd of a yyyy-MM-ddTHH:mm time. */
     public static String date(String dateTime) {
         // Keeps the text before the first T; a value without a T comes back whole, and null gives
